The rotator accepts a total size limit for the log directory, but nothing ever acts on it. Old logs are removed only by age and by the per-day file count, so a few busy days can still fill storage well past the configured total. I want a way to prune old logs by total size as well. It should remove whole day directories, oldest first, until the remaining logs fit within the limit, and it must never remove the newest day, which the writer is still using. Existing age-based cleanup should keep working exactly as it does now.

The constructor stores maxTotalSize through setMaxTotalSize, but nothing in the class reads that field afterwards. There is not even a getter for it. Cleanup today has two mechanisms. selectWritableFile limits the number of numbered files inside a single day directory. deleteExpiredFiles removes day directories whose date lies further back than maxAge. Neither one looks at how many bytes the whole log tree takes. With a long maxAge, such as the seven days one caller passes, a week of heavy logging can grow well beyond the total the caller asked for.

I want this as a separate public operation next to deleteExpiredFiles, not folded into it. deleteExpiredFiles is already called by code that expects only age-based removal. The default maxTotalSize of 10000 bytes is small enough that adding a size check there would quietly start deleting directories for callers who never meant to enable it. A caller who passes 10000L together with a seven-day maxAge would see directories vanish on a call whose behaviour has not changed until now. A distinct method leaves that call exactly as it is and lets the writer opt in. I also add a getter for maxTotalSize to match the other options, so the new method reads the limit the same way deleteExpiredFiles reads getMaxAge.

Deletion works on whole day directories, for two reasons. The count limit already handles files inside a day. A day directory is also the unit that deleteExpiredFiles removes, so both kinds of pruning leave the tree in the same shape. The method lists directories with the existing dirFilter, so only folders whose names parse as dates are ever touched, and unrelated folders under logDir stay safe.

Order matters, and listFiles gives no guarantee about it. I add a static comparator that orders directories by parseFileDate. I do not sort by name: SimpleDateFormat.parse accepts a name that only starts with a date, so a name sort and a date sort could disagree. The comparator returns the sign of the difference, not a cast of the long difference to int, because epoch milliseconds overflow int.

The newest directory is always kept, even when it alone exceeds the limit. The loop stops one short of the last sorted entry, because that is almost certainly the day getLogFile is writing into. Deleting it would pull the file out from under the writer, and then getDateDir would simply recreate it. So the limit is a target for old data, not a hard cap. With fewer than two day directories the method does nothing.

Size is measured recursively with a small helper that adds up file lengths below a directory. It reuses the same listFiles pattern as the existing recursive delete, and it treats an unlistable directory as empty. I record each directory's size once, before any deletion. Subtracting the recorded size from the running total avoids walking the tree twice. It also means the total still drops if a delete only partly succeeds, since the loop still moves on rather than spinning.

As an example, take day directories 2024-01-01 with 6000 bytes, 2024-01-02 with 5000 and 2024-01-03 with 2000, and a maxTotalSize of 10000. Today nothing removes any of them, and the tree stays at 13000 bytes. With the new method the total is 13000. That is over the limit, so 2024-01-01 goes and the total drops to 7000, at which point the loop stops and the other two days remain. In a second case, a single directory of 20000 bytes is left untouched, because it is the newest and the only one.

A test should pin down these behaviours. Oldest-first removal stops as soon as the total is at or below the limit, since the check uses strictly greater than. The newest directory survives even when it is oversized on its own. Non-date folders under logDir are never counted or deleted. Existing calls to deleteExpiredFiles with a seven-day maxAge should keep every recent directory, as they do now. I also update the class header comment so it describes the new size-based pruning next to the age-based one.

@@ -4,7 +4,8 @@
  * getLogFile maps the current time to that day's directory, creating it. selectWritableFile then
  * picks the highest-numbered file, moves on to the next number once that file exceeds maxFileSize,
  * and deletes the lowest-numbered files beyond maxFileCount. deleteExpiredFiles separately removes
- * whole day directories older than maxAge.
+ * whole day directories older than maxAge, and deleteOversizedFiles removes the oldest day
+ * directories while all of them together exceed maxTotalSize, always keeping the newest one.
  */
 package com.tencent.open.log;
 
@@ -29,6 +30,17 @@
         public boolean accept(File file) {
             // only the per-day directories
             return file.isDirectory() && parseFileDate(file) > 0;
+        }
+    };
+    /**
+     * Orders day directories from oldest to newest by the date in their names. The sign of the
+     * difference is returned, since a long difference of epoch milliseconds does not fit an int.
+     */
+    private static Comparator<File> dirComparator = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long diff = parseFileDate(first) - parseFileDate(second);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         }
     };
     /**
@@ -223,6 +235,47 @@
         file.delete();
     }
 
+    /**
+     * Deletes whole day directories, oldest first, while the total size of all of them exceeds
+     * maxTotalSize. The newest directory is never deleted, because the writer is still using it.
+     */
+    public void deleteOversizedFiles() {
+        if (this.getLogDir() != null) {
+            File[] dirs = this.getLogDir().listFiles(dirFilter);
+            if (dirs != null && dirs.length > 1) {
+                Arrays.sort(dirs, dirComparator);
+                long[] sizes = new long[dirs.length];
+                long total = 0L;
+                for (int i = 0; i < dirs.length; ++i) {
+                    sizes[i] = sizeOf(dirs[i]);
+                    total += sizes[i];
+                }
+
+                for (int i = 0; i < dirs.length - 1 && total > this.getMaxTotalSize(); ++i) {
+                    delete(dirs[i]);
+                    total -= sizes[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums file lengths below a directory; an unlistable directory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
     }
@@ -290,4 +343,8 @@
     public long getMaxAge() {
         return this.maxAge;
     }
+
+    public long getMaxTotalSize() {
+        return this.maxTotalSize;
+    }
 }
